The config carries a VERTICAL flag for screen orientation, but every ad slot size in it is a portrait size. The interstitial image size is 600 by 900 with no landscape counterpart, so a landscape build would request tall creatives for a wide screen. The banner ratio is only documented as a formula that each ad class has to repeat. The config should offer interstitial sizes that follow the orientation, and one shared way to turn a banner width into its height. Existing constants must keep their names and values so current callers behave exactly as today.

The class is a bag of static settings. The part that matters here is the reference sizes for ad slots. ABannerWidth and ABannerHeight are 600 and 90. AInsertWidth and AInsertHeight are 600 and 900. Next to them sits a public, non-final VERTICAL flag that defaults to true and is commented as portrait. Nothing in the class connects the two. The sizes are fixed portrait values whatever VERTICAL holds, so the flag describes the orientation but does nothing to the slot sizes.

The interstitial request in MInterstitialView passes AInsertWidth and AInsertHeight as the image size. With the current values that is always 600 by 900, taller than wide. For a game that sets VERTICAL to false, that request still asks for portrait creatives. There is no landscape pair to switch to, so a maintainer who wants landscape has to either overwrite the portrait constants or hard-code other numbers in the ad class.

The banner has a related issue. MBannerView derives the height inline as width / AppConfig.ABannerWidth * AppConfig.ABannerHeight, and the doc comment on the banner constants repeats that formula. Whether that gives 45 for a width of 300 depends on the type of width in the caller. With a float, 300 / 600 is 0.5 and times 90 is 45. With an int, 300 / 600 is 0, and the height becomes 0 for any width below 600. I probably should not assume which one the caller has. Either way, the ratio belongs with the constants that define it, computed once in floating point.

My plan is to keep the existing constants untouched and add to them. I will add AInsertWidthLandscape at 900 and AInsertHeightLandscape at 600, which is the portrait pair turned sideways so the same creative proportions apply. Then getInsertWidth and getInsertHeight return the portrait pair when VERTICAL is true and the landscape pair otherwise, plus a small isVertical reader. For the banner, bannerHeightForWidth takes a float, returns 0 for widths of 0 or less, and otherwise returns width / ABannerWidth * ABannerHeight. Because width is a float parameter, the division is floating point even if the caller passes an int.

I considered making the existing AInsertWidth and AInsertHeight switch on VERTICAL, but they are static final constants read directly by MInterstitialView. Turning them into computed values would break their compile-time constancy. It would also silently change what that class sends today. Changing VERTICAL into something final or private would break any code that flips it at start-up, so the flag stays public and mutable. The helpers read it at call time so such a flip is honoured. I also leave the banner without a landscape pair. A 600 by 90 strip has the same proportions in either orientation, and inventing a second ratio would be guesswork.

Some examples. Today, with VERTICAL false, the interstitial request still uses 600 by 900, and nothing in the config offers anything else. After the change, getInsertWidth returns 900 and getInsertHeight returns 600 when VERTICAL is false. With VERTICAL true they return 600 and 900, the same as the old constants. For the banner, bannerHeightForWidth(300) returns 45.0 and bannerHeightForWidth(1080) returns 162.0. The inline formula with an int width of 300 would yield 0.

The edge cases are modest. A width of 0 or a negative width yields 0 rather than a negative height. I guard it explicitly instead of relying on the arithmetic, so the intent is plain. Widths above 600 simply scale up. Since VERTICAL is not volatile, a flip on one thread may not be seen at once on another. But the existing direct reads of VERTICAL have the same property, and orientation is normally fixed before ads load, so I do not add synchronisation.

The comments need to stay true. The header comment gains a sentence saying the interstitial size comes in portrait and landscape forms and that the helpers choose by VERTICAL. The banner doc keeps its description of MBannerView's formula, since that code is unchanged, and adds that bannerHeightForWidth does the same in floating point. The interstitial doc still says the portrait constants are what MInterstitialView passes, which stays true. It also names the landscape pair and the getters. Callers in the ad classes keep compiling and keep getting exactly what they get today. Moving them onto the helpers is a later, separate step in those classes.

A test should pin down both branches of the getters by setting VERTICAL to true and to false and checking 600/900 and 900/600, restoring the flag afterwards. It should check bannerHeightForWidth at 300, 600 and 1080 for 45, 90 and 162. It should also check that 0 and -10 both give 0. One more assertion should confirm the unchanged constants still hold 600, 90, 600 and 900.

@@ -1,6 +1,8 @@
 /*
  * Static settings read across the app: keys and IDs for outside services, ad placement IDs, the
- * log tag and the reference sizes the ad classes use for their slots.
+ * log tag and the reference sizes the ad classes use for their slots. The interstitial size comes
+ * in a portrait and a landscape form; the helpers at the end of the class pick the one that
+ * matches VERTICAL, and compute banner heights from the banner ratio.
  */
 package org.cocos2dx.javascript;
 
@@ -68,16 +70,58 @@
     /**
      * These two set the banner aspect ratio: MBannerView.loadView scales height as width / 600 *
      * 90, so a width of 300 gives 45. ABannerWidth is also the banner's starting width.
+     * bannerHeightForWidth applies the same ratio in floating point, so a width below
+     * ABannerWidth never rounds down to a height of 0.
      */
     public static final int ABannerWidth=600;
     public static final int ABannerHeight=90;
 
     /**
-     * Passed as the image size of every interstitial request built in MInterstitialView.
+     * Passed as the image size of every interstitial request built in MInterstitialView. These are
+     * the portrait sizes; AInsertWidthLandscape and AInsertHeightLandscape hold the landscape
+     * ones, and getInsertWidth / getInsertHeight return whichever pair matches VERTICAL.
      */
     public static final int AInsertWidth=600;
     public static final int AInsertHeight=900;
+    public static final int AInsertWidthLandscape=900;
+    public static final int AInsertHeightLandscape=600;
 
     //横竖方向
     public static boolean VERTICAL = true;//纵向
+
+    /**
+     * Whether the game runs in portrait. Reads VERTICAL on every call, so code that changes
+     * VERTICAL at start-up is seen here too.
+     */
+    public static boolean isVertical() {
+        return VERTICAL;
+    }
+
+    /**
+     * Interstitial image width for the current orientation: AInsertWidth in portrait,
+     * AInsertWidthLandscape otherwise.
+     */
+    public static int getInsertWidth() {
+        return VERTICAL ? AInsertWidth : AInsertWidthLandscape;
+    }
+
+    /**
+     * Interstitial image height for the current orientation: AInsertHeight in portrait,
+     * AInsertHeightLandscape otherwise.
+     */
+    public static int getInsertHeight() {
+        return VERTICAL ? AInsertHeight : AInsertHeightLandscape;
+    }
+
+    /**
+     * Banner height for the given width, keeping the ABannerWidth : ABannerHeight ratio. The
+     * division is done in floating point, so 300 gives 45 whether the caller holds an int or a
+     * float. A width of 0 or less gives 0.
+     */
+    public static float bannerHeightForWidth(float width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return width / ABannerWidth * ABannerHeight;
+    }
 }
